The logging-out screen leaves no trace of what it did. If a logout request fails, the user still sees the "logged out" message and the screen closes, so nothing shows that the server call failed. A late answer after the screen is gone is dropped without a word, and so is an unknown orientation setting. The theme and window choices made at startup are not recorded either. I want readable log output that covers each of these decisions and outcomes, with timings where useful. The stored user id and device id must never appear in it.

The activity does three things in a row, and none of them is logged. First it resolves the theme from the stored preferences and the config. Then it styles the window and sets orientation and layout direction. Last it waits for the OnlineDAO and sends the User / delete_session_with_device_id request. When something goes wrong in the field, the only evidence is a snackbar or a toast, and that is gone within seconds. On the failure path even that evidence is misleading: onError in the listener shows getYouLoggedOutSuccessfully, the same text as success. That choice is deliberate and I keep it. It does mean a failed server call is currently invisible to anyone reading the device log.

The most important gap is in LogOutRequest. Both listener callbacks wrap their work in a check on activity.isDestroyed(). When the activity is already destroyed, they do nothing at all. A late answer then clears nothing and sets no result, and nobody learns that it happened. I want every outcome to leave exactly one log line. On success after the activity is gone, that line is a warning saying the stored user id is left as it is, because that is the real consequence. On error with a live activity, it is a warning that carries the SimpleError through string concatenation, so its text ends up in the log. I don't call any accessor on SimpleError, because the only thing I rely on is the standard string conversion. The user-facing behaviour stays identical. Each callback still calls setUserId(""), setResult(RESULT_OK), shows the snackbar and calls finish in the order it does today, which in onError puts the snackbar before setResult.

To make those lines useful, I also want to know how long the server took. I add two fields: a start timestamp taken with System.currentTimeMillis() and a boolean that is true while the request is in flight. Both are set just before enqueue is called. The callbacks arrive later on the main thread, so setting the fields before enqueue means a callback can never see stale values. Each callback clears the flag first and computes the elapsed milliseconds. The comment on the callback already says a late response clears nothing, and that stays true.

The in-flight flag also serves onDestroy. Today onDestroy only closes offlineDAO. If the activity is destroyed while the request is still waiting, the answer will later hit the isDestroyed branch. With the flag I can warn at destroy time that the answer will be ignored. That ties the two halves of the story together in the log. I considered logging only inside the callbacks, but a request whose answer never arrives at all would then leave nothing. The destroy-time warning covers that case.

Privacy shapes what goes into the request log line. The request carries the stored user id and the device id. Neither belongs in a log that other tools may collect. So the log line before sending records only whether each one is present, as a null-or-empty check. An empty device id is exactly the sort of thing that would explain a server refusing the request, so presence is the useful fact anyway. The not-logged-in branch gets a debug line saying no request is sent, because today that path ends the screen immediately with RESULT_OK. From the caller's side it looks the same as a real logout.

The OnlineDAO's onError is the other silent failure. It shows a toast and finishes without setting a result, so the caller sees RESULT_CANCELED. I log errText at error level there, and I note that no result is set, because that difference from every LogOutRequest path is easy to miss. onComplete gets a debug line saying the DAO is ready and the request is starting. That shows how long initialisation took relative to the rest.

Now the startup sequence. The theme decision depends on four inputs: DarkThemeChangedByUser, the config's AppStartWithDarkTheme, the SDK level, and the DarkThemeByOS override on SDK 29 and up. The branches are tangled, and the final isDark can come either from sharedPrefDAO.g() or from the override. Rather than log inside every branch, I log the override where it forces a value, and then write one summary line just before the status bar section. That line holds the user flag, the config value, Build.VERSION.SDK_INT and the final isDark. Calling appConfig.getAppStartWithDarkTheme() again for the summary is harmless, because the code already calls it as a plain getter. It also records the config value even when the user flag skipped the block, which is what I want when comparing devices.

For the window flags I capture the two decisions in local booleans: the result of SwitchDelegate.isScreenshotPrevented(appConfig, "1") and windowPrefs.i(). The if statements then test those locals, and a single debug line reports both. I prefer this to calling either method a second time just for the log, because then the log shows exactly the value the branch acted on. The comments above the two blocks stay true as written.

Orientation has a real diagnostic gap. The switch on getOrientationLimit() merges case "full_user" with default, so a misspelt config value quietly becomes FULL_USER. I split the two labels. The full_user case sets FULL_USER and breaks. The default case first logs a warning naming the unexpected value, then sets the same FULL_USER. Orientation behaviour does not change for any input. The comment above the switch said unlisted values fall through to FULL_USER, so I reword it to say they are logged and then fall back. Null handling is also unchanged, because the switch on a null string throws exactly as it did.

Two examples. Say AppStartWithDarkTheme is "yes", DarkThemeChangedByUser is "" and the device runs SDK 30 with DarkThemeByOS "0". Today nothing is printed. Afterwards the log gets one line: Theme resolved: DarkThemeChangedByUser "", AppStartWithDarkTheme "yes", SDK 30, and isDark with whatever sharedPrefDAO.g() returned. Now say OrientationLimit is "sensor". Today the screen silently uses SCREEN_ORIENTATION_FULL_USER. Afterwards it still uses FULL_USER, and the log shows: Unknown OrientationLimit "sensor"; using full_user.

For the network path, take a logged-in user whose request fails after some number of milliseconds. Today the user sees the logged-out snackbar and the log is empty. Afterwards the log shows the debug line about sending with both presence flags, then a warning with the elapsed time and the SimpleError text saying the stored user id is cleared anyway. If the user leaves before the answer, onDestroy first warns that the answer will be ignored. The later callback then warns that it arrived after destruction.

I use android.util.Log with a single TAG constant holding the class name, so one filter catches everything. That needs one new import next to the other android imports. Levels follow the severity. Routine flow uses debug. Ignored answers, unknown config values and failed server calls use warning. The DAO initialisation error uses error, because it is the one path that aborts without doing the logout. No message includes the user id or the device id.

A test should pin down that behaviour is unchanged while the logging is present. An unknown orientation string must still produce FULL_USER. The not-logged-in path must still finish with RESULT_OK. A failing request must still clear the user id and return RESULT_OK. Under a Robolectric-style shadow log, the test can also check that the failure path emits a warning under the TAG and that no log message contains the stored user id.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,21 @@
  * including the not-logged-in one.
  */
 public class LogOutDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "LogOutDialogActivity";
+
+    /**
+     * True from the moment the logout request is enqueued until one of its callbacks runs. Only
+     * used for diagnostics: onDestroy reports a request that is still waiting, because its answer
+     * will then be ignored.
+     */
+    boolean logoutRequestInFlight;
+
+    /**
+     * System.currentTimeMillis() when the logout request was enqueued, used to log how long the
+     * server took to answer.
+     */
+    long logoutRequestStartedAt;
 
     /**
      * Assigned in onCreate before ColorsAndBackgroundsHandler runs; the request callbacks use
@@ -146,12 +162,18 @@
                 if (activity.getResources().getString(R.string.night_mode).equals("night")) {
                     SwitchDelegate.putStringPreference(defaultSharedPreferences, "DarkTheme", "1");
                     isDark = true;
+                    Log.d(TAG, "DarkThemeByOS \"" + darkThemeByOS + "\" with night_mode night: forcing the dark theme");
                 } else {
                     SwitchDelegate.putStringPreference(defaultSharedPreferences, "DarkTheme", "0");
                     isDark = false;
-                }
-            }
-        }
+                    Log.d(TAG, "DarkThemeByOS \"" + darkThemeByOS + "\" without night_mode night: forcing the light theme");
+                }
+            }
+        }
+        // One line that ties the chosen theme to the inputs that decided it.
+        Log.d(TAG, "Theme resolved: DarkThemeChangedByUser \"" + darkThemeChangedByUser
+                + "\", AppStartWithDarkTheme \"" + appConfig.getAppStartWithDarkTheme()
+                + "\", SDK " + Build.VERSION.SDK_INT + ", isDark " + isDark);
 
         // Status bar, navigation bar and window flags
         SharedPrefDAO windowPrefs = new SharedPrefDAO(activity);
@@ -187,19 +209,22 @@
         }
         // Both branches are needed so FLAG_SECURE follows the config whichever way it was set
         // before.
-        if (SwitchDelegate.isScreenshotPrevented(appConfig, "1")) {
+        boolean preventScreenshots = SwitchDelegate.isScreenshotPrevented(appConfig, "1");
+        if (preventScreenshots) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         // Keeps the display awake while waiting on the network when windowPrefs.i() is true.
-        if (windowPrefs.i()) {
+        boolean keepScreenOn = windowPrefs.i();
+        if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
-        // Unlisted values fall through to FULL_USER.
+        Log.d(TAG, "Window flags: FLAG_SECURE " + preventScreenshots + ", FLAG_KEEP_SCREEN_ON " + keepScreenOn);
+
+        // Unlisted values are logged and fall back to FULL_USER.
         switch (appConfig.getOrientationLimit()) {
             case "full_sensor":
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -211,7 +236,10 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case "full_user":
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                break;
             default:
+                Log.w(TAG, "Unknown OrientationLimit \"" + appConfig.getOrientationLimit() + "\"; using full_user");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
                 break;
         }
@@ -238,11 +266,13 @@
             public void onComplete() {
                 // The logout request waits for the DAO to be ready, because it needs the DAO's key
                 // and API service.
+                Log.d(TAG, "Online DAO ready; starting the logout request");
                 LogOutRequest();
             }
 
             @Override
             public void onError(String errText) {
+                Log.e(TAG, "Online DAO failed to initialise, finishing without a result: " + errText);
                 SwitchDelegate.showToastMessage("Error: ", errText, c);
                 // Finishing here sets no result, unlike every path in LogOutRequest, so the caller
                 // receives the default RESULT_CANCELED.
@@ -284,28 +314,44 @@
         if (offlineDAO.isLoggedIn()) {
             String userId = offlineDAO.getUserId();
             String deviceId = AppUtil.getDeviceId(c);
+            // The ids themselves stay out of the log; only whether they are present is recorded.
+            Log.d(TAG, "Sending logout request (userId present: " + (userId != null && !userId.isEmpty())
+                    + ", deviceId present: " + (deviceId != null && !deviceId.isEmpty()) + ")");
             LogOutListener listener = new LogOutListener() {
                 @Override
                 public void onSuccess(Bs5Response response) {
+                    logoutRequestInFlight = false;
+                    long elapsed = System.currentTimeMillis() - logoutRequestStartedAt;
                     // Skipped once the activity is destroyed, because offlineDAO is then closed; a
                     // late response clears nothing and sets no result.
                     if (!activity.isDestroyed()) {
+                        Log.d(TAG, "Logout request succeeded after " + elapsed + " ms; clearing the stored user id");
                         offlineDAO.setUserId("");
                         setResult(RESULT_OK);
                         AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getYouLoggedOutSuccessfully());
                         finish();
+                    } else {
+                        Log.w(TAG, "Logout request succeeded after " + elapsed
+                                + " ms, but the activity is already destroyed; the stored user id is left as it is");
                     }
                 }
 
                 @Override
                 public void onError(SimpleError simpleError) {
+                    logoutRequestInFlight = false;
+                    long elapsed = System.currentTimeMillis() - logoutRequestStartedAt;
                     // A failed call also shows the logged-out message, so the user sees no
-                    // difference from success.
+                    // difference from success; the log records the failure.
                     if (!activity.isDestroyed()) {
+                        Log.w(TAG, "Logout request failed after " + elapsed + " ms: " + simpleError
+                                + "; clearing the stored user id anyway");
                         offlineDAO.setUserId("");
                         AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getYouLoggedOutSuccessfully());
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "Logout request failed after " + elapsed + " ms: " + simpleError
+                                + ", and the activity is already destroyed; the stored user id is left as it is");
                     }
                 }
             };
@@ -318,8 +364,12 @@
             MajorRequestJson requestJson = new MajorRequestJson(onlineDAO.appKey, "User", "delete_session_with_device_id", map);
             // enqueue returns at once; CallbackAdapter later calls the listener's onSuccess or
             // onError.
+            // Set before enqueue so the callbacks always see the current request's values.
+            logoutRequestStartedAt = System.currentTimeMillis();
+            logoutRequestInFlight = true;
             onlineDAO.apiService.sendMajorRequest(requestJson).enqueue(new CallbackAdapter(onlineDAO, listener, 5));
         } else {
+            Log.d(TAG, "No user is logged in; finishing without a logout request");
             AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getYouAreNotLoggedInYet());
             setResult(RESULT_OK);
             finish();
@@ -337,6 +387,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutRequestInFlight) {
+            Log.w(TAG, "Destroyed while the logout request is still waiting for an answer; the answer will be ignored");
+        }
         // Null only if onCreate stopped before creating it.
         if (offlineDAO != null)
             offlineDAO.close();
